The sound analysis reports a tempo and a pitch for audio that has neither. If the loudness of a recording just rises or falls over several seconds, the tempo search settles on its shortest lag. The result is "估计节奏 200 BPM" with a strong rhythm tag. Likewise, a steady rumble below the pitch range is counted as a high note near 1000 Hz (B5), or as A1 at the other end of the range. Those false notes feed the note list, the melody, the key guess and the summary. Only real periodicity inside the searched ranges should yield a tempo or a pitch.

Both estimators in Features work the same way. They compute a normalized autocorrelation over a fixed range of lags and keep the lag where it is largest. tempo scans envelope lags 30 to 150 and keeps the global maximum in `best`/`bestLag`. notes scans pitch lags 8 to 145. It first takes the global maximum, then looks for the first local peak between 9 and 144 that reaches `Math.max(0.72, peak * 0.95)`. If it finds none, it silently keeps the global maximum. Neither path asks whether the winning lag is a peak or just the end of a slope.

Autocorrelation of a signal that changes slowly, compared with the lag range, is largest at the shortest lag and falls from there. For tempo this is common. A crescendo, a fade or a long held tone gives an envelope whose centered values form a ramp, not a pulse train. For pitch it happens when the period is longer than 145 samples, below about 55 Hz at the 8 kHz rate. The correlation then starts near 1 at lag 8 and runs downhill. A maximum at either end of the searched range says only that the true period lies outside it. Today it is reported as a period anyway.

Here is a concrete tempo case. Take an envelope that rises linearly over 1000 frames, which is ten seconds. For a ramp the normalized autocorrelation is roughly 1 − 1.5τ + 0.5τ³, where τ is the lag as a fraction of the length. At lag 30 that is about 0.955, and it only decreases up to lag 150. The present loop picks lag 30, so tempo returns {200, 0.955}. finish then tags "节奏明显" and sets bpm. The summary ends with "估计节奏 200 BPM", although there is no beat at all.

Here is a pitch case. A 40 Hz sine of amplitude 0.1 passes the 0.012 RMS gate. Its per-window correlation is about cos(2π·lag/200). That is roughly 0.97 at lag 8, falls to a minimum near lag 100, and climbs back to about −0.16 at 145. No interior lag qualifies, so `best` stays 8. The guard `best > 8 && best < 145` then skips interpolation, giving exactly 8000/8 = 1000 Hz and MIDI 83, which is B5. Every such window lands in the histogram. With enough of them the recording gets notes, a dominant_pitch_hz of 1000, a melody of B5 runs and the "有调性" tag. A maximum stuck at lag 145 gives about 55.2 Hz, MIDI 33, A1, in the same way.

The fix I want is one rule shared by both searches. A lag counts only when its correlation is a local peak: higher than at the lag before it, no lower than at the lag after it, and at least some threshold. If nothing qualifies, the search reports nothing. notes already applies this test inline, but only as a preference with a fallback. I move the test into one static helper, `localPeak`, and have both estimators call it, so the two searches cannot drift apart. It takes the correlation array, the inclusive range, the threshold and a flag. With the flag set it returns the first qualifying lag, as notes wants to avoid octave errors. Without it, it returns the one with the highest correlation, keeping the lower lag on ties, as tempo has always done. It returns −1 when nothing qualifies. The helper reads both neighbours, so callers must compute one lag beyond each end of the range they pass.

I considered two other approaches. One is to replace the raw envelope with an onset curve, such as positive first differences, before correlating. That would also remove slow trends. But it changes what rhythm_strength means for every recording, and the 0.08 and 0.18 thresholds were set against the present envelope. The other is to detrend the envelope. That handles a linear ramp but not a fade with curvature. The local-peak rule removes exactly the failure in question, which is a maximum that is not a maximum of anything periodic. Real beats and real pitches still produce the same numbers as before.

In tempo I now fill a correlation array for lags 29 through 151. Lags 29 and 151 serve only as neighbours, so lag 30 (200 BPM) and lag 150 (40 BPM) can still win when they really are peaks. That costs two extra lag sums and is cheap. The early return requires more than 300 envelope frames, so indexing centered at `i - 151` is always safe.

The helper is called with threshold 0 and the strongest-peak mode. The old loop started `best` at 0 and accepted only strictly larger correlations, so an all-negative curve already gave strength 0 and no tempo. With threshold 0, a negative peak is rejected and the result is {0, 0}. A peak of exactly 0 gives strength 0 and no bpm. Both match the old outcome. Above that, the 0.08 reporting threshold, the cap at 1 and the 6000 / lag conversion stay. For the ramp above, no lag in 30..150 beats its left neighbour, so tempo now returns {0, 0}. finish tags "节奏不明显" and puts no bpm into the result.

In notes, the first loop now only tracks `peak`, and the first-local-peak search becomes a call with the flag set. This gives exactly the old search, over lags 9 to 144 with the same threshold and comparisons. A window is unpitched when `peak <= 0.72`, as before, or when the helper returns −1. Whenever `peak` exceeds 0.72, the old code found an interior local peak unless the global maximum sat at lag 8 or 145. Such a global maximum is the first lag reaching its value, so it is strictly above its left neighbour and clears the threshold. So the only windows that change are the boundary cases. For the 40 Hz sine, every window now adds −1, and no notes, melody or key appear.

The chosen lag is now always between 9 and 144. The guard around the parabolic interpolation can never be false, so I drop it and say in a comment that both neighbours exist. The denominator check and the ±0.5 clamp stay. A window that used to land at exactly lag 8 without interpolation can no longer be reported.

Ordinary inputs are unaffected. A 400 Hz sine has period 20. Its correlation falls to a minimum near lag 10 and rises to a local peak at 20, the first qualifying lag, so it still gives MIDI 67, G4. An envelope pulsing every 50 frames still peaks at lag 50 and reports 120 BPM, with the same strength as before.

I have to mend the comments that the new rule makes incomplete. The tempo comment now says that a slope with no local peak yields zero tempo and zero strength. The notes comment about unpitched windows now also covers windows whose correlation peaks at a range edge. For callers, the only observable difference is the absence of false bpm, rhythm strength, pitch, note, melody and key values for such recordings. The tags and summary text follow from that. Field names, order and the JSON format stay.

A test should run tempo on a Features whose envelope is a linear ramp of a few hundred frames and expect {0, 0}. It should also check that a pulse train with period 50 frames gives 120 BPM. For notes, it should feed a 40 Hz sine into pitch and expect empty notes and note_sequence with no key. A 400 Hz sine should still yield G4.

@@ -219,22 +219,26 @@
                 variance += centered[i] * centered[i];
             }
             if (variance < 1e-6) return new double[]{0, 0};
-            double best = 0;
-            int bestLag = 0;
             // Lags of 30 to 150 frames are 300 ms to 1.5 s between beats. BPM is 6000 divided by
-            // the lag in 10 ms frames, so lag 50 gives 120 BPM and lag 30 gives 200.
-            for (int lag = 30; lag <= 150; lag++) {
-                double correlation = 0;
+            // the lag in 10 ms frames, so lag 50 gives 120 BPM and lag 30 gives 200. Lags 29 and
+            // 151 are computed only as neighbours, so the ends of the range are judged like any
+            // other lag.
+            double[] correlation = new double[152];
+            for (int lag = 29; lag <= 151; lag++) {
+                double sum = 0;
                 for (int i = lag; i < centered.length; i++)
-                    correlation += centered[i] * centered[i - lag];
-                correlation /= variance;
-                if (correlation > best) {
-                    best = correlation;
-                    bestLag = lag;
-                }
-            }
-            // A tempo is reported only when the best normalized correlation exceeds 0.08. Strength
-            // is that correlation capped at 1, and finish calls the rhythm clear above 0.18.
+                    sum += centered[i] * centered[i - lag];
+                correlation[lag] = sum / variance;
+            }
+            // A slowly rising or falling envelope correlates best at the shortest lag and fades
+            // from there, which is a slope rather than a beat. Only a local peak counts, so such
+            // an envelope returns zero tempo and zero strength.
+            int bestLag = localPeak(correlation, 30, 150, 0, false);
+            if (bestLag < 0) return new double[]{0, 0};
+            double best = correlation[bestLag];
+            // A tempo is reported only when the strongest peak's normalized correlation exceeds
+            // 0.08. Strength is that correlation capped at 1, and finish calls the rhythm clear
+            // above 0.18.
             return new double[]{best > 0.08 ? 6_000d / bestLag : 0, Math.min(1, best)};
         }
 
@@ -259,7 +263,6 @@
                     continue;
                 }
                 double[] correlation = new double[146];
-                int best = 0;
                 double peak = 0;
                 // Lags 8 to 145 at 8 kHz cover roughly 1000 Hz down to 55 Hz.
                 for (int lag = 8; lag <= 145; lag++) {
@@ -272,35 +275,27 @@
                         right += y * y;
                     }
                     correlation[lag] = dot / Math.sqrt(Math.max(1e-7, left * right));
-                    if (correlation[lag] > peak) {
-                        peak = correlation[lag];
-                        best = lag;
-                    }
+                    if (correlation[lag] > peak) peak = correlation[lag];
                 }
                 // 选择第一个显著局部峰值，避免八度（2 倍周期）抢占真实基频
-                for (int lag = 9; lag < 145; lag++) {
-                    if (correlation[lag] >= Math.max(0.72, peak * 0.95)
-                        && correlation[lag] > correlation[lag - 1]
-                        && correlation[lag] >= correlation[lag + 1]) {
-                        best = lag;
-                        break;
-                    }
-                }
+                int best = localPeak(correlation, 9, 144, Math.max(0.72, peak * 0.95), true);
                 // Weakly periodic windows, where no correlation exceeds 0.72, count as unpitched.
-                if (peak <= 0.72) {
+                // So do windows without a qualifying local peak between lags 9 and 144: their
+                // strongest correlation sits at lag 8 or 145, the tail of a slope from a period
+                // outside the searched range rather than a pitch.
+                if (peak <= 0.72 || best < 0) {
                     sequence.add(-1);
                     continue;
                 }
                 double offset = 0;
-                if (best > 8 && best < 145) {
-                    double denominator = correlation[best - 1] - 2 * correlation[best]
-                        + correlation[best + 1];
-                    if (Math.abs(denominator) > 1e-9) {
-                        // The vertex of a parabola through the three correlations around the
-                        // chosen lag refines it by up to half a sample.
-                        offset = 0.5 * (correlation[best - 1] - correlation[best + 1]) / denominator;
-                        offset = Math.max(-0.5, Math.min(0.5, offset));
-                    }
+                // The chosen lag lies between 9 and 144, so both of its neighbours were computed.
+                double denominator = correlation[best - 1] - 2 * correlation[best]
+                    + correlation[best + 1];
+                if (Math.abs(denominator) > 1e-9) {
+                    // The vertex of a parabola through the three correlations around the
+                    // chosen lag refines it by up to half a sample.
+                    offset = 0.5 * (correlation[best - 1] - correlation[best + 1]) / denominator;
+                    offset = Math.max(-0.5, Math.min(0.5, offset));
                 }
                 // For example, a best lag of 20 with no offset gives 400 Hz, or 67.35 on the MIDI
                 // scale, which rounds to 67 (G4). Pitches outside MIDI 24 to 108 are treated as
@@ -369,6 +364,24 @@
                 }
             }
             out.put("notes", notes).put("note_sequence", melody);
+        }
+
+        /**
+         * Returns a lag between from and to whose correlation is a local peak of at least
+         * threshold: higher than at the lag before it and no lower than at the lag after it. With
+         * first set the lowest such lag wins, otherwise the highest correlation does, keeping the
+         * lower lag on ties. Both neighbours of every lag in the range must have been computed.
+         * When no lag qualifies, which includes a maximum at either end of a slope, -1 is returned.
+         */
+        static int localPeak(double[] correlation, int from, int to, double threshold, boolean first) {
+            int found = -1;
+            for (int lag = from; lag <= to; lag++) {
+                if (correlation[lag] < threshold || correlation[lag] <= correlation[lag - 1]
+                    || correlation[lag] < correlation[lag + 1]) continue;
+                if (first) return lag;
+                if (found < 0 || correlation[lag] > correlation[found]) found = lag;
+            }
+            return found;
         }
 
         static String note(int midi) {
